On the song-list editing screen, going back throws away the current selection without a word. Someone who has ticked thirty songs and then touches the back control in the title bar, or the system back key, has to tick them all again. While at least one song is ticked, both ways back should first ask whether to leave, and staying must keep the selection as it is. The swipe-to-go-back gesture should not be available while songs are ticked. With nothing ticked, going back stays immediate, with the same closing animation. An unsaved rename is not covered.

The screen has two explicit ways back, and both are unconditional. The left click listener on the title bar calls finish() and then overridePendingTransition with pop_bottom_out. onBackPressed calls super.onBackPressed(), then does the same two things. Neither looks at whether the user has ticked anything, so a single stray touch ends the editing session together with the selection.

The activity is in fact told about the selection. onCountChanged receives selectedCount, but the method only formats it into countText and then forgets it. So the number that would tell me whether something is at stake passes through this class and is never kept. That is the real gap: the back handlers have nothing to ask.

I therefore keep the last reported value in a field, checkedCount, set in onCountChanged next to the text update. The field starts at zero, which is the right value for a page on which nothing has been reported yet. The number on the bar and the number that decides about the question then come from the same report, so they cannot disagree with each other after a callback.

I could instead walk through checkedStates and look for a true entry. I decide against it, because the array is handed to the adapter and I would be relying on the adapter writing every tick into that very array, which is probably so but would still have to be checked. The callback is the agreed channel for selection changes, as the class comment says, and it already delivers a plain number.

For the question itself I use the platform AlertDialog. A second press of back within a short time, with a brief hint in between, would be lighter, but it fits the title bar control badly: a double tap there would go straight through, and that is exactly the kind of accident I want to stop. A dialog also has room to say what is lost. Asking every time, even with nothing ticked, would be an annoyance with no benefit, so the condition is checkedCount > 0.

The dialog title reuses the album_edit_have_choose string with the current count, so it reads the same as the counter text. The message and the two button labels are written directly in Chinese, as this class already does for the select-all label. Leaving is the positive button and continuing is the negative one, which needs no listener because the dialog closes by itself. Cancelling the dialog with the back key or a touch outside it also means staying, which is the harmless choice.

Take three ticked songs, so that onCountChanged(3) is the last report. Today a tap on the title bar's back control runs finish() at once, and the three ticks are gone. With the change checkedCount is 3, the tap opens the dialog, and finish() runs only if the user chooses to leave. If the user chooses to continue, nothing in the activity or the adapter is touched, so the three ticks stand.

Now take the same page after the user unticks all three, so that the last report is onCountChanged(0). Today back closes the page, and it still does: checkedCount is 0, the title bar goes directly to closePage(), and onBackPressed goes on to super.onBackPressed() and then closePage(). The same holds on a freshly opened page, where no report has arrived and the field is still zero.

Both handlers share the pair of finish() and the pop_bottom_out transition, and the dialog needs that pair as a third user, so it moves into closePage(). I keep the super.onBackPressed() call in the path without a selection, since the base class may do something there. After the user confirms in the dialog I call only closePage(), which is what the title bar control does today, so the confirmed exit looks the same from either starting point.

There is a third way out: onCreate calls setSwipeBackEnable(true). The gesture probably finishes the page on its own, without passing through either handler, and would then bypass the question. Rather than trying to intercept it, I switch it off in onCountChanged whenever selectedCount is not zero and on again when it returns to zero. A user who ticks songs loses the gesture for that time, which is a visible change and a deliberate one. It is also sensible on a list where a finger is busy ticking rows.

Exits that are not a step back must stay free of the question. ConfirmRemoveClickListener calls finish() on this activity directly, and since I leave finish() itself alone, that path closes the page as it does now. Overriding finish() would have caught every exit in one place, but it would also have asked the user about songs they have just agreed to remove.

The dialog has a small life of its own. A fast double tap on the back control could otherwise stack two dialogs, so showLeaveDialog() returns early while leaveDialog is set, and the dismiss listener clears the field however the dialog goes away. If the activity is destroyed with the question open, for example on a configuration change, onDestroy dismisses it so that its window does not leak. I declare that override public, like the other lifecycle method here, because it then compiles whether the base class keeps it protected or widens it.

One thing still has to be checked in the adapter: whether it reports a count of zero once ticked songs have been added to another list. If the ticks stay, the question will appear on the way out although the selection has served its purpose. That is a superfluous question and not a loss, and it is at least consistent with what the counter shows at that moment. The edited name is also held outside these handlers, so I leave an unsaved rename out of this change.

A test should call onCountChanged(3), trigger each back route, and check that the activity is not finishing and a dialog is showing. It should then cover both answers: continuing leaves the page open and lets a later back ask again, and leaving finishes it. A second case should call onCountChanged(3) followed by onCountChanged(0) and expect back to finish at once without a dialog. A third should trigger back twice in a row with songs ticked and expect only one dialog. The swipe gesture is best tried by hand, with one song ticked and again after unticking it.

@@ -4,12 +4,15 @@
  * AlbumEditHeaderAdapter. The adapter carries out the rename, select-all, add and delete actions
  * triggered from the title bar and the bottom buttons. It reports selection changes back through
  * the OnAlbumEditListener callbacks, which update the select-all checkbox, its label and the
- * selected-count text.
+ * selected-count text. Going back while songs are ticked asks for confirmation first, so that a
+ * long selection is not lost through one stray tap.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
     AlbumEditHeaderAdapter adapter;
 
     /**
+     * Number of ticked songs as last reported through onCountChanged; zero until the first report.
+     */
+    private int checkedCount;
+
+    /**
+     * The question shown before leaving with ticked songs; null while it is not on screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The list is cast to Serializable for the Intent extra, so a List implementation that is not
      * Serializable fails here with a ClassCastException.
      */
@@ -85,17 +98,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Available only while no song is ticked; onCountChanged switches it off and on again.
         setSwipeBackEnable(true);
         setContentView(R.layout.activity_album_edit);
 
         titleBar = findViewById(R.id.album_edit_title);
-        // Back in the title bar closes with pop_bottom_out, the counterpart of the pop_bottom_in
-        // used by start.
+        // Back in the title bar closes the page at once, unless ticked songs would be lost.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.pop_bottom_out);
+                if (checkedCount > 0) {
+                    showLeaveDialog();
+                } else {
+                    closePage();
+                }
             }
         });
         titleBar.setLeftTextColor(Color.BLACK);
@@ -237,9 +253,58 @@
 
     @Override
     public void onBackPressed() {
+        if (checkedCount > 0) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+        closePage();
+    }
+
+    /**
+     * Closes with pop_bottom_out, the counterpart of the pop_bottom_in used by start.
+     */
+    private void closePage() {
         finish();
         overridePendingTransition(0, R.anim.pop_bottom_out);
+    }
+
+    /**
+     * Asks whether to leave although songs are ticked. Only the positive button closes the page;
+     * every other way of closing the dialog keeps the page and its selection.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.album_edit_have_choose, checkedCount))
+                .setMessage("退出后需要重新勾选歌曲，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on a configuration change.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,6 +320,9 @@
 
     @Override
     public void onCountChanged(int selectedCount) {
+        checkedCount = selectedCount;
         countText.setText(getString(R.string.album_edit_have_choose, selectedCount));
+        // The swipe gesture does not ask before leaving, so it is off while songs are ticked.
+        setSwipeBackEnable(selectedCount == 0);
     }
 }
